Enemy behaves badly when it is given a colour string it does not expect. A null colour crashes the constructor. A colour such as "Blue" or "red " is silently stored, and from then on turning and blinking never change the frame. Only black sets its frame at construction, so a blue enemy shows the wrong frame until someone calls changeColor. The wanted behaviour is this. Letter case and surrounding spaces should not matter. An unknown colour at construction should fall back to black. An unknown colour passed to changeColor should be refused, keeping the current colour. Every colour should start on its own first frame.

The class picks its frames entirely from the colour string in mColor. turnRight, turnLeft, the blink tick and changeColor all run the same equals chain against "black", "green", "red" and "blue". Each chain has no final else, so any other string falls through and nothing happens. That is harmless for one call. But mColor is never checked on the way in, so a bad value stays and makes every later call a no-op.

The way in has three separate weaknesses. The constructor copies color straight into mColor and then calls mColor.equals("black"). With a null colour that throws before the sprite is even set up. With a recognised colour other than black it sets no frame at all. The sprite then keeps whatever tile it starts on, which is probably tile 0, the black right-facing frame. So a "blue" enemy briefly shows as a black one. Both scenes that build an enemy follow the constructor with changeColor("blue") right away, which looks like a workaround for exactly this.

The second weakness is in changeColor. The existing comment says it plainly: mColor is assigned before matching. A call like changeColor("Blue") stores "Blue" and logs it, but matches no branch, so the frame does not move. After that, turnLeft, turnRight and the blink timer all do nothing for the rest of the enemy's life. The enemy looks frozen, and the only trace is a log line with the odd spelling.

The third is case and whitespace. The strings most likely come from level data or from code typed by hand. Treating "Red" or " green" as a different, unknown colour is stricter than anyone means.

I want one place that decides what a valid colour is. I will add a small private static helper that maps a colour to the first frame of its block: 0, 6, 12 or 18, or -1 for anything else. A second helper normalises the input. It returns null for null, and otherwise trims and lower-cases the string with Locale.US. It returns the result only if the first helper knows it, and null otherwise. Locale.US matters because a plain toLowerCase under a Turkish locale would turn an upper-case I into a dotless i. The import of java.util.Locale is the only new dependency, and it comes from the standard library.

With that in place the constructor normalises its argument. If the result is null, it logs the bad value and uses a new private constant for the default colour, set to "black". The header comment already lists black first, at frames 0–5, and black is what the old constructor treated specially. Then it always calls setCurrentTileIndex with the first frame of the chosen colour's block. So every colour now starts on the frame turnRight would show. That replaces the black-only branch and its comment, which would otherwise become false.

I considered throwing IllegalArgumentException in the constructor instead of falling back. But an enemy is built while a scene is loading, and one misspelt colour in a level should not take the whole scene down. A visible default plus a log line is friendlier and still easy to spot. For changeColor the right answer is different. There is already a good colour in hand, so the bad value is refused outright: log it and return, leaving mColor and the current frame untouched. Falling back to black there would mean a typo suddenly repaints a blue enemy black, which is more surprising than keeping blue.

For a recognised colour, changeColor keeps doing what it does today. It stores the colour, logs it under the "Color" tag, sets the first frame of the block and emits the same per-colour log lines. The only difference is that the chain now tests the normalised mColor rather than the raw argument, so "Blue " reaches the blue branch. I keep the existing chain and its odd log messages rather than replacing it with the helper. Those texts are output that someone may be watching, and changing them is not part of this task.

I leave turnRight, turnLeft and the blink tick as they are. Once mColor can only ever hold one of the four lower-case names, their chains always match a branch, so they need no change. Rewriting turnRight around the helper would be tidy but adds nothing to this fix. The blink frames are also not a clean offset from the block start. Green's tag 2 blink plays 11 then 10, while the other colours' tag 2 blinks end on the last frame of their block. So a table-driven rewrite of the blink would risk changing what players see.

Two comments describe the old behaviour and need mending. The comment inside the blink tick says a colour outside the four ends the tick without animating. That can no longer happen, so it should say only that other tags do nothing. The file header says the constructor just stores the colour and that changeColor swaps it. It should now say that case and surrounding spaces are ignored, that an unknown colour falls back to black at construction, that every colour starts on the first frame of its block, and that changeColor refuses unknown colours.

Take new Enemy(x, y, region, vbom, scene, "blue") as an example. Today mColor becomes "blue" and no frame is set, so the sprite shows its starting tile until changeColor("blue") sets 18. Under the new lines the constructor sets tile 18 itself. The follow-up changeColor("blue") normalises to "blue", stores it, sets 18 again and logs "blue" and "Shape color changed" exactly as before. So existing scene code gets the same final state. Now consider changeColor("Purple") on that enemy. Today mColor becomes "Purple", the frame stays 18, and every later turnLeft leaves the frame at 18 instead of 23. Under the new lines the call logs that it is ignoring "Purple" and keeps "blue". A later turnLeft then shows 23.

The callers in eGameMap only call turnLeft and turnRight, so they keep working and benefit from mColor always being valid. Nothing public changes signature. changeColor and the constructor still take a String, and the new helpers and the constant are private. The visible differences for callers are these. Non-black colours now get their frame at construction. Mixed-case and padded colours are accepted. Null no longer throws. Unknown colours are rejected in changeColor instead of being stored.

A test should pin down several things. The first-frame index after construction should be 0, 6, 12 and 18 for the four colours. " RED " should construct with frame 12 and behave as red on turnLeft, giving 17. Null and "purple" at construction should both give black, with frame 0, and then 5 after turnLeft. A rejected changeColor should leave both the frame and the subsequent turnLeft result unchanged. Finally, changeColor("Green") on a blue enemy should switch to frame 6 and make turnLeft show 11.

@@ -1,9 +1,12 @@
 /*
  * Animated enemy sprite whose colour string selects a block of six frames in one tiled texture:
  * black 0–5, green 6–11, red 12–17, blue 18–23. turnRight shows the first frame of the block and
- * turnLeft the last. The constructor stores the colour and scene and starts a blink timer on that
- * scene, and each tick reads the entity tag as a direction and plays a two-frame blink from the
- * current colour's block. changeColor swaps the colour that later turns and blinks use.
+ * turnLeft the last. Colours are matched ignoring letter case and surrounding spaces. The
+ * constructor falls back to black for a null or unknown colour, shows the first frame of the
+ * colour's block and starts a blink timer on the scene, and each tick reads the entity tag as a
+ * direction and plays a two-frame blink from the current colour's block. changeColor swaps the
+ * colour that later turns and blinks use; a null or unknown colour is refused and the current
+ * colour and frame are kept.
  */
 package com.elrato.blockswitcher;
 
@@ -13,6 +16,8 @@
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+
+import java.util.Locale;
 
 public class Enemy extends AnimatedSprite {
 
@@ -30,18 +35,25 @@
     private final Scene scene;
     private String mColor;
 
+    /**
+     * Colour used when the constructor is given a null or unknown colour.
+     */
+    private final static String DEFAULT_COLOR = "black";
+
     public Enemy(float pX, float pY, ITiledTextureRegion pTextureRegion,
                  VertexBufferObjectManager pVertexBufferObjectManager, Scene mScene, String color) {
 
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
 
-        this.mColor = color;
+        String normalized = normalizeColor(color);
+        if (normalized == null) {
+            Log.e("Enemy", "Unknown enemy color " + color + ", using " + DEFAULT_COLOR);
+            normalized = DEFAULT_COLOR;
+        }
+        this.mColor = normalized;
         this.scene = mScene;
-        // Only black sets a frame here; other colours keep the sprite's starting frame until
-        // turnRight, turnLeft or changeColor sets one.
-        if (mColor.equals("black")) {
-            this.setCurrentTileIndex(0);
-        }
+        // Every colour starts on the first frame of its block, the frame turnRight uses.
+        this.setCurrentTileIndex(firstFrameOf(mColor));
 
         blink(6);
     }
@@ -52,8 +64,8 @@
             public void onTick() {
                 // The tag acts as the direction: 1 and 2 each pick a two-frame blink played once
                 // (loop count 0). For example, black with tag 1 shows frame 2 for 100 ms, then
-                // frame 0, the frame turnRight uses. Any other tag, or a colour outside the four,
-                // ends this tick without animating.
+                // frame 0, the frame turnRight uses. Any other tag ends this tick without
+                // animating; mColor always holds one of the four colours.
                 int direction = getTag();
                 if (mColor.equals("black")) {
                     if (direction == 1) {
@@ -120,23 +132,59 @@
     }
 
     public void changeColor(String color) {
-        // mColor is set before matching, so an unrecognised colour is still stored, and later
-        // turns and blinks then change no frame.
-        mColor = color;
+        // A null or unrecognised colour is refused: the current colour and frame stay as they
+        // are, so later turns and blinks keep working.
+        String normalized = normalizeColor(color);
+        if (normalized == null) {
+            Log.e("Color", "Ignoring unknown color " + color + ", keeping " + mColor);
+            return;
+        }
+        mColor = normalized;
         Log.e("Color", mColor);
-        if (color.equals("black")) {
+        if (mColor.equals("black")) {
             setCurrentTileIndex(0);
             Log.e("Red", "Shape color changed");
-        } else if (color.equals("green")) {
+        } else if (mColor.equals("green")) {
             setCurrentTileIndex(6);
             Log.e("Yello", "Shape Color changed");
-        } else if (color.equals("red")) {
+        } else if (mColor.equals("red")) {
             setCurrentTileIndex(12);
             Log.e("Green", "Shape color changed");
-        } else if (color.equals("blue")) {
+        } else if (mColor.equals("blue")) {
             setCurrentTileIndex(18);
             Log.e("Blue", "Shape color changed");
         }
+    }
+
+    /**
+     * Returns the colour trimmed and in lower case, or null when it is null or not one of
+     * black, green, red and blue.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String normalized = color.trim().toLowerCase(Locale.US);
+        if (firstFrameOf(normalized) < 0) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * First frame of a colour's six-frame block, or -1 for a colour outside the four.
+     */
+    private static int firstFrameOf(String color) {
+        if (color.equals("black")) {
+            return 0;
+        } else if (color.equals("green")) {
+            return 6;
+        } else if (color.equals("red")) {
+            return 12;
+        } else if (color.equals("blue")) {
+            return 18;
+        }
+        return -1;
     }
 
     public enum EnemyState {
